The publish options keep the chosen user groups as a list, while each group carries its own chosen mark, and nothing here keeps the two in agreement. Resetting to defaults empties the list but leaves earlier groups marked as chosen, and the administered groups cannot be preselected again without also losing the flags and poll items. I want callers to be able to select, unselect, replace or clear groups, or restore just the default groups, with list and marks always matching. A full reset should also unmark the groups it drops. Existing accessors must keep behaving as they do.

A selected group is recorded twice in this object. It is an element of `hadSelectUserGroups`, and it has a mark on the group itself, set through `setChoice`. `defaultInit` is careful about this on the way in: its loop calls `setChoice(true)` on every administered group and adds that same object to the list. Nothing here does the matching work on the way out, and that is the gap I want to close.

The clearest symptom is in `defaultInit` itself. It assigns a fresh `ArrayList` to `hadSelectUserGroups`, so whatever was selected before is gone from the list, but the dropped groups are never told. Suppose the object holds groups A and B, both marked, and the current user administers only B. After `defaultInit` the list is [B], yet A still has its mark set to true. Anything that draws a tick from the mark would show A as a target of the post when it is not one.

The accessors have the same weakness in a milder form. The getter returns the list this object keeps, and the setter only assigns the field, so a caller that removes A from the list has to remember to unmark A too. The selection screen and the posting screen both take the list through `getHadSelectUserGroups`, so that bookkeeping probably sits in the screens today, if it is done at all.

The other need is about granularity. The group defaults are computed only inside `defaultInit`, which also sets the three flags to false and empties `questionnaireItems`. A user who has composed a poll and then wants the administered groups back has no way to get them without losing the poll. So I split the group part out as `selectDefaultUserGroups` and let `defaultInit` call it after resetting the poll items.

I considered making `setHadSelectUserGroups` synchronise the marks, since it is the obvious choke point. I decide against it. The selection screen already passes a list into it, and I would be changing marks underneath code that may set them itself, perhaps on the very objects it is displaying. The setter therefore keeps its plain assignment and gains a comment saying so, and the synchronised variant is a separate `replaceUserGroups`.

I also considered dropping the duplicate record and deriving the mark from the list. That would mean changing the group class and everyone who reads the mark, which is far more than this need justifies. Nor do I want an extra field here to track earlier selections: this object travels between screens as an intent extra, and the existing list already says which groups have to be unmarked. The change is made of methods only, so what gets serialised keeps its shape.

The primitives are small. `selectUserGroup` marks the group and adds it unless the list already contains it, returning whether the list changed. `unselectUserGroup` removes every matching entry, unmarks each removed object, and also unmarks the object it was given. `clearUserGroups` unmarks everything in the list and then installs a new one. `replaceUserGroups` is a clear followed by a select for each element.

With A and B selected, removing A through the getter today leaves [B] and A still marked. With `unselectUserGroup(A)` the list becomes [B], A's mark is false and the call returns true; a second identical call returns false and leaves the list alone. Calling `selectUserGroup(B)` at that point returns false and the list stays [B], where a bare `add` on the list would give [B, B].

Unmarking both the removed object and the argument is deliberate. Once the options have gone through an intent, the list holds copies, so the group on a screen and the group in the list may be different objects. `contains` and `indexOf` rely on `equals`, and whether the group class defines it in terms of the group's identity still has to be checked. If it does not, these methods match only the same instance, and a caller should pass objects taken from this object's own list.

Clearing by installing a new list, not by emptying the old one, matters in two ways. `defaultInit` already works like that, so a caller who took the list earlier keeps its contents. It also makes `replaceUserGroups(getHadSelectUserGroups())` safe: the argument is the old list, still full, while the selection is rebuilt into the new one. Emptying in place would wipe the argument before the loop reads it.

I leave the loop over the administered groups as it stands and do not route it through `selectUserGroup`. The membership check would collapse entries that compare equal, and I do not want the default selection to change on account of an `equals` I have not verified. When the current user cannot be used, the early return still leaves no group selected; the only difference is that the dropped groups are now unmarked. The comments there need rewording, because the method that returns early no longer deals with the flags or the poll.

One limit remains. The default selection uses the group objects that the user object returns, so two option objects can share a group, and unselecting it in one clears the mark the other also relies on. That sharing exists already, since `setChoice(true)` is applied to those same objects. `NewPost2` calls `defaultInit` on a newly built instance, which has nothing to unmark, so that path gives the same result as before.

Tests should pin the pairing, not only the list. After `defaultInit` on an object holding A and B with B administered, A must be unmarked and B both marked and listed. `selectDefaultUserGroups` must leave the flags and the poll items as they were. Beyond that I would cover selecting the same group twice, unselecting a group that is absent, replacing a selection with its own list, and a current user that cannot be used, where the list ends up empty and the former groups are unmarked.

@@ -2,8 +2,9 @@
  * Holds the options chosen when publishing a post: whether reading must be confirmed, whether it
  * is homework, whether it carries a poll, the poll items, and the user groups it goes to.
  * defaultInit resets all of these and, for a usable current user, preselects every group that user
- * administers at the current school. The list getters write the helper's result back into their
- * fields.
+ * administers at the current school; selectDefaultUserGroups does the group part alone. The other
+ * group methods select, unselect, replace or clear groups and keep each group's chosen mark in
+ * step with the list. The list getters write the helper's result back into their fields.
  */
 package com.bririrel.jsx.domain;
 
@@ -43,6 +44,8 @@
 	private ArrayList<QuestionnaireItem> questionnaireItems;
 	/**
 	 * 发布给多少人：1家长，2老师，3家长和老师，4全员
+	 * <p/>
+	 * 通过 selectUserGroup、unselectUserGroup 等方法修改时，组别自身的选中标记与本列表保持一致
 	 */
 	private ArrayList<UserGroup> hadSelectUserGroups;
 
@@ -87,11 +90,58 @@
 		return hadSelectUserGroups = Utils.createArrayNull(hadSelectUserGroups);
 	}
 
+	/**
+	 * Replaces the list only: the chosen mark of each group stays as the caller left it. Use
+	 * replaceUserGroups to change the list and the marks together.
+	 */
 	public void setHadSelectUserGroups(
 			ArrayList<UserGroup> hadSelectUserGroups) {
 		this.hadSelectUserGroups = hadSelectUserGroups;
 	}
 
+	/**
+	 * 选中一个组别：打上选中标记并加入发布列表，已在列表中的不会重复加入
+	 * 
+	 * @return 列表是否有变化
+	 */
+	public boolean selectUserGroup(UserGroup userGroup) {
+		ArrayList<UserGroup> userGroups = getHadSelectUserGroups();
+		userGroup.setChoice(true);
+		if (userGroups.contains(userGroup)) {
+			return false;
+		}
+		return userGroups.add(userGroup);
+	}
+
+	/**
+	 * 取消选中一个组别：去掉选中标记并从发布列表中移除
+	 * 
+	 * @return 列表是否有变化
+	 */
+	public boolean unselectUserGroup(UserGroup userGroup) {
+		ArrayList<UserGroup> userGroups = getHadSelectUserGroups();
+		boolean removed = false;
+		int index = userGroups.indexOf(userGroup);
+		while (index >= 0) {
+			userGroups.remove(index).setChoice(false);
+			removed = true;
+			index = userGroups.indexOf(userGroup);
+		}
+		// The list may hold an equal copy of the group, so the caller's own object is unmarked too.
+		userGroup.setChoice(false);
+		return removed;
+	}
+
+	/**
+	 * 用新的组别替换当前选中的组别，被替换掉的组别会去掉选中标记
+	 */
+	public void replaceUserGroups(ArrayList<UserGroup> userGroups) {
+		clearUserGroups();
+		for (int i = 0; i < userGroups.size(); i++) {
+			selectUserGroup(userGroups.get(i));
+		}
+	}
+
 	public boolean isNeedOption() {
 		return isNeedOption;
 	}
@@ -111,17 +161,24 @@
 	}
 
 	// 默认 不需要确认看，不需要意见征询，不是作业，并根据用户的管理员权限自动选中相应的组别
+	// 之前选中的组别会去掉选中标记
 	public void defaultInit() {
 		this.isNeedKnow = false;
 		this.isNeedOption = false;
 		this.isHomeWork = false;
-		// Both lists are replaced with new empty ones, dropping any earlier selection, before any
-		// group is added.
+		// The poll items are replaced with a new empty list.
 		questionnaireItems = new ArrayList<QuestionnaireItem>();
-		hadSelectUserGroups = new ArrayList<UserGroup>();
+		selectDefaultUserGroups();
+	}
+
+	/**
+	 * 只恢复默认的组别：根据用户的管理员权限自动选中相应的组别，其他发布配置不变
+	 */
+	public void selectDefaultUserGroups() {
+		// Any earlier selection is dropped and unmarked before any group is added.
+		clearUserGroups();
 		CheckUser2 checkUser2 = MyApplication.checkUser2();
-		// If the current user cannot be used, the method ends here with all flags false and both
-		// lists empty.
+		// If the current user cannot be used, the method ends here with no group selected.
 		if (!checkUser2.isCanUse()) {
 			return;
 		}
@@ -137,4 +194,16 @@
 
 	}
 
+	/**
+	 * 清空选中的组别，并去掉它们的选中标记
+	 */
+	public void clearUserGroups() {
+		ArrayList<UserGroup> droppedUserGroups = getHadSelectUserGroups();
+		for (int i = 0; i < droppedUserGroups.size(); i++) {
+			droppedUserGroups.get(i).setChoice(false);
+		}
+		// A new list is used instead of emptying the old one, which a caller may still hold.
+		hadSelectUserGroups = new ArrayList<UserGroup>();
+	}
+
 }
